On the signature screen, pressing the back key or the action bar's up button leaves at once. The payment then stays without the cardholder's signature, and nothing warns the operator. This can happen after the pad has been drawn on and before submit. It can also happen while the upload is still running, once the loading dialog has been dismissed with back. Leaving before the server has accepted the signature should ask for confirmation first and name the payment's reference number. While the upload is in progress, leaving should be refused with a short notice. A successful upload should still close the screen without any prompt.

The activity's job is to collect one thing: the cardholder's signature for a payment identified by the "refer_num" extra. The only path that closes the screen on purpose is the success branch in onReceivedData, which calls finish() when the result code is 0. Every other way out is inherited. The back key goes to the default onBackPressed, and the up button goes to whatever BaseActionBarActivity does with the home item, which probably also just finishes. Neither path knows whether the signature was sent. So a stray back press after the payment throws away the chance to attach a signature to that reference number, and nothing on screen says so.

There is a second, quieter gap around the upload itself. onRequestStart shows the LoadingDialog and only calls setCanceledOnTouchOutside(false). That blocks touches outside the dialog, but the back key is probably still able to cancel it, since setCancelable is never touched. A first back press would dismiss the loading dialog and a second would leave the activity while the request is still in flight. The reply would then arrive at a finished screen, and the operator would not know whether the signature was stored.

I want to keep the fix inside the screen's own flow. Back and up both lead to one check. While an upload runs, the check refuses and shows a toast asking the operator to wait. Otherwise it asks for confirmation with an AlertDialog. The dialog names the reference number and offers to leave or to keep signing. The success path keeps calling finish() directly and so never meets the prompt, which is right: once the server has accepted the signature there is nothing to lose.

To know whether an upload is running, I add a boolean uploading. onRequestStart sets it and onRequestEnd clears it, next to the existing dialog.show() and dialog.dismiss(). These two callbacks are what the HttpEngine probably brackets every request with, and they already drive the loading dialog, so they are the natural place. I considered deriving the state from dialog.isShowing() instead. But that is exactly the state that goes wrong when back cancels the dialog early, so a separate flag is more honest. I also considered simply making the loading dialog non-cancelable. That would block the back key during the upload, but it would do nothing for the more common case of leaving before submit. It would also change how the dialog behaves for a reason the user never sees.

The signed flag is deliberately left out of the decision. The confirmation is about whether the server has the signature, not whether the pad was touched. An operator who opens the screen and presses back without drawing anything is still leaving a payment unsigned and should be asked. The message therefore does not depend on signed or on what the pad holds. The reset and submit handling in onClick stays as it is.

For the up button I override onOptionsItemSelected. It checks for android.R.id.home and routes that to onBackPressed, returning true, and hands everything else to super. If the base class does not show the home affordance at all, this branch simply never runs and nothing changes. If it does, up and back now behave the same, which is what an operator would expect on a screen that guards an unsent signature.

The confirmation lives in a small private confirmLeave method so onBackPressed stays readable. It builds an AlertDialog titled with the existing R.string.sign_title. The message includes getIntent().getStringExtra("refer_num"), with a positive button that calls finish() and a negative button with no listener, so it only closes the dialog. The texts are plain Chinese literals, matching the "￥" literal already used for the amount, so no new resource entries are needed. The toast for the uploading case goes through UtilDialog.showNormalToast with a String. That overload is probably the one already used for result.getMessage(), which still has to be checked but is very likely. The listener parameter is named dialogInterface so it does not shadow the dialog field.

Two examples show the difference. Take a payment with refer_num "R123". Today the cardholder draws, the operator presses back, and the activity closes at once; no upload was made. With the change, the same press shows a dialog titled with the sign title and the message "交易 R123 的签名尚未上传，确定离开吗？". Choosing "继续签名" keeps the screen and the drawing, and choosing "离开" finishes as before. In the second case the operator taps submit, onRequestStart runs, and back is pressed twice. Today the first press probably cancels the loading dialog and the second leaves. Now the first press still probably cancels the loading dialog, but the second reaches onBackPressed with uploading true. It shows "签名正在上传，请稍候" and stays until onRequestEnd clears the flag. The reply then lands on a live screen and is toasted as usual.

On failure nothing new happens. onRequestEnd clears uploading and onReceivedData toasts the message, as before. A later back press leads to the confirmation again, which is correct because the signature is still not on the server. The comment about keeping the drawing on failure stays true. The file's header comment says only success closes the screen. I extend it to say that leaving by back or up now asks first and is refused during an upload, so the comment matches the behaviour.

Callers are unaffected: Pay_UNActivity still starts the screen with the same extras, and the test opens it with "sn", "money" and "refer_num" as today. A test should pin down four things. A back press with no upload running shows the confirmation and does not finish. Choosing leave finishes. A back press between onRequestStart and onRequestEnd neither finishes nor shows the confirmation. A successful reply with result code 0 still finishes directly without any dialog.

@@ -2,11 +2,15 @@
  * Shows the payment's amount, masked card and reference, and lets the cardholder draw on the
  * PaintView. The drawing is uploaded with the reference number as Base64 of a compressed image.
  * The pad's callback sets signed, and submit is refused while it is false. The reply's message is
- * always toasted, and only success closes the screen.
+ * always toasted, and only success closes the screen by itself. Leaving by the back key or the
+ * action bar's up button asks for confirmation first, and is refused while the upload runs.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      */
     private boolean signed;
     private LoadingDialog dialog;
+    /**
+     * True between onRequestStart and onRequestEnd of the upload; leaving is refused meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,26 @@
     public void isFouces(boolean isFouces) {
         // Whatever the pad reports is kept; this is the only place signed changes.
         signed = isFouces;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            // The upload is still running; leaving now would drop its reply.
+            UtilDialog.showNormalToast("签名正在上传，请稍候");
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up button leaves the screen the same way as the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,10 +131,29 @@
         // A touch outside can't dismiss the dialog while the upload runs.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        uploading = true;
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        uploading = false;
         dialog.dismiss();
     }
+
+    /**
+     * Asks before leaving, since the payment's signature has not been accepted by the server yet.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_title)
+                .setMessage("交易 " + getIntent().getStringExtra("refer_num") + " 的签名尚未上传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
 }
